The create-test action's execute and undo mix their top-level steps with raw tree handling. Undo in particular crams a long cast-and-navigate chain into one statement and reaches for the tests root three times in a row. Please restructure the action so that each method reads as a short sequence of named steps: add the node, remove the node, drop the category path. Behaviour, event order and statistics timing must stay exactly as they are.

Right now execute runs the TestCreate command and then does all the tree work inline. It reads the dispatcher's current test, turns it into a MedNode, appends it under MainWindow.getTestsRootNode(), updates question statistics for the test id, and fires fireNodeAdded. Undo calls super.undo(), then does the mirror image inline. It reads the node's index under the root, removes it, and fires fireNodeRemoved with that index. It then passes the factory a node reached by casting newNode.getChildAt(GeneralParams.TEST_CATEGORIES_NODE_INDEX).getChildAt(0) to TestCategoryNode, all in one long line. The two halves are meant to undo each other, but nothing in the code pairs them up. The category-node lookup is the hardest expression in the file to read, and it sits buried inside a call argument.

I want three private helpers. addTestNode(Test) does the node building, attaching, statistics update and event. removeTestNode() captures the index, detaches the node and fires the removal. firstCategoryNode() names the navigation to the first category node. After that, execute is "run the command, add the node for the current test". Undo is "undo the command, remove the node, drop the category path". The existing comments about statistics timing and about capturing the index before removal move into the helpers they describe, so they stay true where they are.

I considered caching the tests root in a local to avoid three getTestsRootNode calls. The file never names that return type, though, and I would have to guess an import. Keeping the calls inside one small helper contains the repetition without guessing a type. I also considered folding the category-path removal into removeTestNode. The factory step belongs to undo's bookkeeping rather than to the tree, so I keep it as its own line in undo. Its comment stays beside it. The clone action probably repeats this same sequence. These helpers are private, so nothing here is shared with it yet, but the shape would make that easier later.

Order is the main thing to preserve. In execute, statistics must still be updated before fireNodeAdded, and addTestNode keeps the add, update, fire sequence. In undo, the index must be read before remove. The category node is read after the tree removal, exactly as today. Detaching newNode from the root does not touch its own children, so the lookup still works. newNode is still assigned in execute, now inside addTestNode, before undo can run. The public constructor, execute and undo signatures and the thrown exceptions are unchanged. The callers that build a TestCreateAct and attach the test tree as listener therefore keep working.

For an example, say the root already holds three tests and TestCreate yields a test with id 12. Under the present lines, the node is appended at index 3, statistics are updated for 12, and fireNodeAdded fires with that node. On undo, index 3 is read, the node is removed, fireNodeRemoved gets the node, the root and 3, and then the first category node under the categories child goes to removeTestCategoriesPath. Under the new lines the same calls happen with the same arguments in the same order. They are just reached through addTestNode, removeTestNode and firstCategoryNode.

A test should check that execute followed by undo leaves the root's child count unchanged. It should check that the removal event carries the index the node held. It should also check that the factory receives the node at child 0 of the categories child. A listener recording events would also pin down that statistics for the new id exist when the add event arrives.

@@ -33,25 +33,42 @@
     public void execute() throws RetriableException, CriticalException
     {
         runCommand(new TestCreate());
-        Test newTest = CommandDispatcher.getInstance().getCurrentTest();
         // The new test is whatever the dispatcher holds as current once TestCreate has run.
-        newNode = (MedNode) newTest.toTreeNode();
-        MainWindow.getTestsRootNode().add(newNode);
-        // Statistics for the new id are ready before fireNodeAdded, which is where listeners learn
-        // of the node.
-        StatisticData.getInstance().updateQuestionsStatistics(newTest.getId());
-        fireNodeAdded(newNode);
+        addTestNode(CommandDispatcher.getInstance().getCurrentTest());
     }
 
     public void undo() throws RetriableException, CriticalException
     {
         super.undo();
-        // The position is captured while the node is still under the root, for the removal event.
+        removeTestNode();
+        // Drops the factory's entries for the new test's category tree, reached through its first
+        // category node.
+        TestCategoriesFactory.getInstance().removeTestCategoriesPath(firstCategoryNode());
+    }
+
+    // Builds the node for the given test, hangs it under the tests root and announces it.
+    // Statistics for the new id are ready before fireNodeAdded, which is where listeners learn
+    // of the node.
+    private void addTestNode(Test test)
+    {
+        newNode = (MedNode) test.toTreeNode();
+        MainWindow.getTestsRootNode().add(newNode);
+        StatisticData.getInstance().updateQuestionsStatistics(test.getId());
+        fireNodeAdded(newNode);
+    }
+
+    // Takes the node out of the tests root and announces it. The position is captured while the
+    // node is still under the root, for the removal event.
+    private void removeTestNode()
+    {
         int index = MainWindow.getTestsRootNode().getIndex(newNode);
         MainWindow.getTestsRootNode().remove(newNode);
         fireNodeRemoved(newNode,MainWindow.getTestsRootNode(),index);
-        // Drops the factory's entries for the new test's category tree, reached through its first
-        // category node.
-        TestCategoriesFactory.getInstance().removeTestCategoriesPath((TestCategoryNode)newNode.getChildAt(GeneralParams.TEST_CATEGORIES_NODE_INDEX).getChildAt(0));
+    }
+
+    // The first category node under the new test's categories node.
+    private TestCategoryNode firstCategoryNode()
+    {
+        return (TestCategoryNode)newNode.getChildAt(GeneralParams.TEST_CATEGORIES_NODE_INDEX).getChildAt(0);
     }
 }
